Lyric timing in the player view is fixed: every reported playback position is moved 300 ms ahead and then matched to a line. When a lyric file runs early or late against its recording, or the audio output adds a delay, the highlighted line stays wrong and nothing can correct it. Let the owner of the view set a lyric offset in milliseconds, positive for earlier and negative for later, and read it back. A change should take effect at once, even while playback is paused or a scroll is running. The offset should survive loading another song, and the default should leave timing as it is.

The view decides which line is current in two steps. `setCurrentTimeMillis` stores the reported position plus 300, and `scrollToCurrentTimeMillis` walks the lines and stops at the first one whose `start` is greater than that stored position, taking the line before it. The only adjustment anywhere in this path is the literal 300. A lyric that is consistently half a second off therefore stays half a second off for the whole song.

The caller could work around this by passing a falsified position to `setCurrentTimeMillis`, but that has two drawbacks. Whoever reports the position would have to know about lyric correction, and a change would only show once another position is reported. A paused player probably reports none, and pausing on a line is exactly when somebody would want to tune the offset. So I want the offset to belong to the view, as a public property called `lyricOffsetMillis` that defaults to 0.

The main choice is where to add the offset. Adding it next to the 300 in `setCurrentTimeMillis` looks natural, but the stored `currentTimeMillis` also uses 0 to mean that no position has arrived since the last reset. With an offset of -500, a reported position of 100 would be stored as -100, which a check for a positive value would treat as no position at all. The stored value would also contain an old offset after a change, and I would have to undo it before applying the new one.

I therefore leave the stored value alone and add the offset inside `scrollToCurrentTimeMillis`, just before the comparison. Every mapping then uses the offset in force at that moment, including the replay that the loading coroutine performs for a position that arrived early. Neither the offset nor the 300 ms lead can be counted twice, because only the lead is ever stored.

Take lines that start at 0, 5000 and 9000. A reported position of 4500 is stored as 4800, and today the search stops at the line starting at 5000 and picks index 0. With an offset of 500 the compared value becomes 5300, the search stops at 9000, and index 1 is current. In the other direction, a reported 5000 is stored as 5300 and gives index 1 today; with an offset of -500 the compared value is 4800 and index 0 stays current. With the default of 0, both inputs give the same index as now.

Setting the property has to do more than store a number, since the change must be seen without a new position. The setter remaps the last stored position through `scrollToCurrentTimeMillis`. It returns early when the value is unchanged, when there are no lines to map to, or when `currentTimeMillis` is not above 0. In the last two cases nothing is lost, because the next mapping reads the new offset anyway.

A running slide needs separate care. `scrollToCurrentTimeMillis` ignores a request that arrives during a slide, as the comment in the setter records. During playback the next position makes up for that, but two quick taps on an adjustment button while paused would lose the second one. I have the setter call `end()` on the animator first when `isSliding` is true. Unlike the path through `cancelAnimator`, which detaches the listener before cancelling, `end()` still reaches `onAnimationEnd`, where `isSliding` goes back to false and the target line is committed. The remapping then starts from a settled line. A flag that triggers another mapping when the slide finishes would also work, but it adds one more piece of shared state and makes the user wait for the old slide.

The offset deliberately stays put in `resetView`. That function clears what belongs to one loaded lyric, whereas the offset is a setting made by the caller. If it were cleared there, a value set just before `setupLyricUrl` would vanish, and a correction for a slow audio output would have to be repeated for every song. A caller that wants a value per song can assign it with each song, and the property comment says so.

A few comments need to follow the behaviour. The one in `setCurrentTimeMillis` says that a line becomes current slightly before its start time, which no longer holds for a sufficiently negative offset. The one above the animator listener says that only an animation that finishes normally reaches the end callback, and an offset change is now a second way there. The generated view binding holds this class as a non-null field, and since the property is purely additional, that use is unaffected.

Tests should pin down the two numeric examples above, along with the default of 0. They should also set an offset after a position has been received and expect the line to change without another position, set it twice during one slide and expect the second value to win, and set a negative offset before loading and expect an early position to be replayed. One more case should load a second lyric and check that the offset is still there. The setter can start or end an animation, so it belongs on the main thread.

@@ -4,8 +4,10 @@
  * state and loads a LyricInfo in AppScope. setCurrentTimeMillis maps the playback position to a
  * line index; when that index differs from the current one, smoothScroll slides every row up one
  * slot. When the slide ends, the new index is committed and updateViews rebinds the texts and
- * clears the transforms. currentPlayLine, isSliding, isSetLyric, lyricInfo and lineCount are
- * shared by these paths, and detaching from the window cancels the load and any running animation.
+ * clears the transforms. lyricOffsetMillis shifts the mapping for lyrics that run early or late,
+ * and changing it remaps the last position at once. currentPlayLine, isSliding, isSetLyric,
+ * lyricInfo and lineCount are shared by these paths, and detaching from the window cancels the
+ * load and any running animation.
  */
 package com.dorbetia.music.lyric
 
@@ -89,10 +91,38 @@
      */
     private var lineCount = 0
     /**
-     * Last position received, already shifted by 300 ms; 0 means no position has arrived since the
-     * last reset.
+     * Last position received, already shifted by 300 ms but without lyricOffsetMillis; 0 means no
+     * position has arrived since the last reset.
      */
     private var currentTimeMillis = 0L
+
+    /**
+     * 歌词偏移量(毫秒)，正数表示歌词提前显示，负数表示歌词延后显示，默认为0
+     *
+     * It is added on top of the fixed 300 ms lead. It survives setupLyricUrl and detaching, so a
+     * caller that wants a value per song sets it again with each song. Set it on the main thread,
+     * because it can start or end an animation.
+     */
+    var lyricOffsetMillis = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without lines or a position there is nothing to remap yet; the next mapping reads
+            // the new offset by itself.
+            if (!isScrollable() || currentTimeMillis <= 0) {
+                return
+            }
+            // scrollToCurrentTimeMillis ignores requests during a slide, and a paused player may
+            // send no later position to make up for it. Ending the slide commits its target line,
+            // so the remapping starts from a settled line.
+            if (isSliding) {
+                animator?.end()
+            }
+            scrollToCurrentTimeMillis(currentTimeMillis)
+        }
+
     /**
      * Gates updateViews: until loading finishes, or an empty URL is given, every row stays hidden,
      * including the hint.
@@ -340,7 +370,8 @@
                 slidingTextView.alpha = fraction
             }
             // cancelAnimator removes this listener before cancelling, so only an animation that
-            // finishes normally reaches onAnimationEnd.
+            // finishes normally, or that a change of lyricOffsetMillis ends early, reaches
+            // onAnimationEnd and commits toPosition.
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
@@ -411,15 +442,18 @@
      * 根据时间戳计算当前播放行
      */
     private fun scrollToCurrentTimeMillis(currentPosition: Long) {
+        // The offset is added here and never stored, so a replayed position always uses the
+        // offset in force now.
+        val lyricPosition = currentPosition + lyricOffsetMillis
         // Stays 0 when there are no lines.
         var toPosition = 0
         if (isScrollable()) {//当前歌词是否可以滚动，歌词信息是否存在，是否存在多行歌词
-            // Finds the first line starting after the position and takes the line before it.
+            // Finds the first line starting after lyricPosition and takes the line before it.
             // Example: starts 0, 5000, 9000 with position 6000 gives index 1; position 12000 never
             // breaks and gives the last index, 2; position -1 gives max(0, -1) = 0.
             for (index in 0 until lineCount) {
                 val info = lyricInfo?.lines?.get(index)
-                if (info != null && info.start > currentPosition) {
+                if (info != null && info.start > lyricPosition) {
                     toPosition = max(0, index - 1)
                     break
                 }
@@ -467,9 +501,10 @@
     }
 
     fun setCurrentTimeMillis(current: Long) {
-        // The stored position is 300 ms ahead of the reported one, so a line becomes current
-        // slightly before its start time; the coroutine in setupLyricUrl replays this
-        // already-shifted value through scrollToCurrentTimeMillis, so it is not shifted again.
+        // The stored position is 300 ms ahead of the reported one, so with no lyric offset a line
+        // becomes current slightly before its start time. lyricOffsetMillis is not part of it:
+        // scrollToCurrentTimeMillis adds the offset on every mapping, so a replay from
+        // setupLyricUrl, or after the offset changes, never counts either shift twice.
         this.currentTimeMillis = current + 300
         // Positions that arrive before loading finishes are only stored, then replayed by the
         // coroutine in setupLyricUrl.
@@ -481,7 +516,8 @@
     /**
      * Order matters: isSetLyric is cleared before updateViews so every row is hidden. Because
      * cancelAnimator removes the end listener, isSliding would stay true without the reset that
-     * follows it.
+     * follows it. lyricOffsetMillis is kept, because it is the caller's setting and not part of
+     * the loaded lyric.
      */
     private fun resetView() {
         isSetLyric = false
